The ADHelper tests only ever exercise a single load per test, so nothing checks that a second load still works once an ad has played, that a reward load and a full-screen load in a row each report their own code id, or that a failed load leaves the helper able to load again. The permission test also covers only the not-granted case, although the SDK is meant to skip the request when READ_PHONE_STATE is already held. Please add coverage for these follow-on cases. Writing the longer expected message sequences should not mean hand-spelling every JSON literal.

Every test here starts from the game's init sequence in setUp and then makes exactly one call of interest. The reward test loads "945" and expects three messages, with actions 55555, 77777 and 88888. The full-screen test loads "946" and expects four: 55555 twice, then 66666 twice. The two ShowAD tests check that a played ad is not shown again and that the fixed "请先加载广告" toast appears. The error test checks that an empty code id toasts "code id is empty", and that the full-screen path sends one message with an empty code.

What none of them check is anything after that first call. ADHelper's state is static, and the header comment says so. It carries whatever the first load leaves behind: the loaded ad, the code id that goes into each message, and whatever marks the ad as used. A bug where a played ad blocks the next load, where a second load still reports the first code, or where an error leaves the helper stuck would get past the whole class. The game does load repeatedly, so this is the gap I want to close.

The permission test has a similar hole. Its own comment says requestPermissionIfNecessary asks only while READ_PHONE_STATE is not granted, but only the not-granted side is pinned. If the helper or SDK started asking unconditionally, nothing would fail.

The sequences I need are long. One case has eight full-screen messages, and another has a reward load followed by a full-screen load, seven in all. Spelling each as an escaped JSON literal is noisy and easy to get wrong. So I add a small private helper, message(code, action), that builds the exact string shape the existing literals use: an opening brace, "code" with the code id in quotes, a comma, "action" with the bare number, and a closing brace. For example, message("945", 55555) gives the same text as the first literal in the reward test, and message("", 66666) gives the literal in the error test.

I leave the existing tests' literals as they are. They stay an independent spelling of the wire format that the helper must agree with, so a mistake in the helper would show up as a mismatch in the new tests rather than silently rewriting the old expectations. The action numbers stay bare ints, with no names attached. The header says they are compared as opaque values, and naming them would claim a meaning the tests do not rely on.

For permissions, the new test grants READ_PHONE_STATE through the application's Robolectric shadow before the looper runs. setUp has already called initAD, so the delayed task is queued but has not run. The test then idles the main looper for 5000 ms, well past the 2000 ms the existing test pins, and asserts that getLastRequestedPermission is still null. Granting on the application shadow should make the activity's permission check see the grant, since Robolectric probably resolves context permission checks through the application. That is the one assumption here I would still confirm when running it.

For the reward path, the new test loads "945", calls ShowAD, and then loads "947" with another user id. Under the present code, the only thing pinned about the state after ShowAD is that it sends nothing and toasts. The new expectation is six messages: the three for "945" followed by the same three actions carrying "947". The toast count must be exactly 1, the one from ShowAD. If the static code id were not replaced, the last three messages would say "945" and the test would fail. If the used ad blocked the reload, the list would stop at three.

The full-screen path gets the same treatment, with "946" then "948". That gives eight messages and one toast, the toast coming from showFullScrrenAd. I call that method by its existing name, spelling included, because that is the name ADHelper declares.

A separate test puts the two ad kinds back to back. It loads the reward ad "945" and then the full-screen ad "946", expects the three reward messages followed by the four full-screen ones, each with its own code, and expects no toast. The two kinds probably share some of ADHelper's static fields, and this is where a crossed code id would show.

The error test gets a closing step. After both empty-code failures, a valid loadBURewardAd("945", "user1") must append its three usual messages after the existing empty-code one. The toast count must stay at 2, so recovery shows no stray toast. Putting this at the end of the existing test, rather than in a new test, keeps the state it checks: the state left by two real failures. A fresh setUp would reset part of that.

All of the new message assertions go through assertMessages. It compares the whole list in order, so a missing, extra or reordered message fails; comparing only sizes would not catch that. The toast checks use shownToastCount, because a count rather than the latest text shows that no extra toast appeared. None of the existing assertions is loosened or removed, and none of their expected values changes.

The edge cases I deliberately cover are the empty code id coming back as an empty string in message(""), a change of code id between loads, and a change of user id. The user id never appears in the messages, so the expectations do not depend on it. Everything still runs synchronously on the calling thread, as the header describes, so each call's messages are recorded by the time it returns. That means no looper idling is needed except in the permission test.

@@ -55,6 +55,14 @@
         assertEquals(Arrays.asList(expected), ShadowTPlatformUtils.messages);
     }
 
+    /**
+     * Builds one expected message in the same JSON shape the literals in the tests below spell
+     * out, so that longer sequences can be written by code id and action number alone.
+     */
+    private static String message(String code, int action) {
+        return "{\"code\":\"" + code + "\",\"action\":" + action + "}";
+    }
+
     @Test
     public void repeatInitKeepsTheAdManager() {
         TTAdManager manager = ADHelper.get();
@@ -78,6 +86,16 @@
     }
 
     @Test
+    public void initADSkipsPermissionWhenAlreadyGranted() {
+        // With READ_PHONE_STATE granted before the delay ends, requestPermissionIfNecessary has
+        // nothing to ask for, so even well past the 2000 ms mark no request may appear.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void rewardAdShowsWhenCachedAndReportsEachEvent() {
         ADHelper.loadBURewardAd("945", "user1");
         // Three messages from one load show that the ad played as soon as it was cached; each
@@ -99,6 +117,19 @@
     }
 
     @Test
+    public void rewardAdLoadsAndPlaysAgainAfterShowAD() {
+        ADHelper.loadBURewardAd("945", "user1");
+        ADHelper.ShowAD();
+        // The refused ShowAD must not block the next load: a second load with another code id
+        // plays at once again, and its three messages carry the new code, not the old one.
+        ADHelper.loadBURewardAd("947", "user2");
+        assertMessages(message("945", 55555), message("945", 77777), message("945", 88888),
+                message("947", 55555), message("947", 77777), message("947", 88888));
+        // Only ShowAD's toast was shown; the reload added none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void fullScreenAdReportsCachedThenEachEvent() {
         ADHelper.loadFullScreenAd("946", "user1");
         // One full-screen load yields four messages in this exact order, all carrying code 946.
@@ -110,6 +141,18 @@
     }
 
     @Test
+    public void rewardThenFullScreenKeepEachCode() {
+        ADHelper.loadBURewardAd("945", "user1");
+        ADHelper.loadFullScreenAd("946", "user1");
+        // Both kinds go through ADHelper's static state, yet every message must carry the code id
+        // of the load that produced it, in the order the loads were made.
+        assertMessages(message("945", 55555), message("945", 77777), message("945", 88888),
+                message("946", 55555), message("946", 55555),
+                message("946", 66666), message("946", 66666));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showFullScreenAdPlaysALoadedAdOnlyOnce() {
         ADHelper.loadFullScreenAd("946", "user1");
         // As with the reward ad, the ad was already played, so the count stays at 4 and the same
@@ -117,6 +160,20 @@
         ADHelper.showFullScrrenAd();
         assertEquals(4, ShadowTPlatformUtils.messages.size());
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullScreenAdLoadsAndPlaysAgainAfterShow() {
+        ADHelper.loadFullScreenAd("946", "user1");
+        ADHelper.showFullScrrenAd();
+        // As with the reward ad, the refused show must not block a second load, whose four
+        // messages carry the new code id.
+        ADHelper.loadFullScreenAd("948", "user2");
+        assertMessages(message("946", 55555), message("946", 55555),
+                message("946", 66666), message("946", 66666),
+                message("948", 55555), message("948", 55555),
+                message("948", 66666), message("948", 66666));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,5 +190,12 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("code id is empty", ShadowToast.getTextOfLatestToast());
         assertMessages("{\"code\":\"\",\"action\":66666}");
+
+        // The errors must leave nothing behind that blocks a later load: a valid reward load now
+        // plays as usual after the earlier message and shows no further toast.
+        ADHelper.loadBURewardAd("945", "user1");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertMessages(message("", 66666), message("945", 55555), message("945", 77777),
+                message("945", 88888));
     }
 }
